The settings dialog accepts any text as the data directory. Pressing OK stores a misspelled, empty or nonexistent path as it is, and a path with stray spaces is stored with those spaces. The program then points at a folder that does not exist. A changed path should be checked when OK is pressed. The dialog should stay open and show the offending path instead of saving it.

Today the OK listener compares the raw text of jTextFieldAvsPath with Config.getAvsPath(). If they differ, it hands that raw text to Config.setAvsPath. It then writes the locale and the on-top flag and disposes the dialog. Nothing looks at whether the text names a directory. A typo such as "C:\avz" or an accidentally cleared field is stored silently. Trailing whitespace, easy to pick up when pasting a path, counts as a change and is stored too. The browse button always yields a real folder, but the field is freely editable, so the weakness sits in the OK handler and not in the chooser.

I want the trimmed text to be the value that is compared and stored. When that value differs from the stored path and new File(avsPath).isDirectory() is false, the handler shows an error with JOptionPane, puts focus back in the field and returns. It returns before any of setAvsPath, changeLocale or setAlwaysTop runs. So a rejected OK leaves Config untouched, as Cancel does, and the user can fix the path or cancel.

I only validate when the path has changed. If the stored path is already bad, a user who only wants to toggle always-on-top or switch language is not locked out. Checking on every OK would trap them until they find a valid folder. I also considered checking inside the browse listener, but the chooser already returns real directories, and typed input never passes through it. For the message I reuse the existing "AvsDataPath" resource string as the title and show the path itself as the body. The bundle certainly has that key, and inventing a new key could throw a missing-resource error at exactly the wrong moment.

Edge cases: an empty or all-space field trims to "". new File("").isDirectory() is false, so it is rejected when the stored path is non-empty. If Config.getAvsPath() returns null, equals is false, the path counts as changed, and it must therefore be valid. A stored value that itself carries surrounding spaces makes the trimmed text count as changed, so the path is validated and then stored clean. The file header comment says OK always writes the on-top flag and disposes the dialog. That stops being true, so I reword it. The change needs imports for java.io.File and javax.swing.JOptionPane.

Examples: with "C:\avs" stored and "C:\avs " typed, the present code calls setAvsPath("C:\avs "). The new code sees no change, writes nothing for the path, and closes normally. With "C:\avz" typed and no such folder, the present code stores it and closes. The new code shows the error, keeps the dialog open and leaves the locale and on-top flag unchanged. A test should cover both cases, plus a valid new directory being stored trimmed.

@@ -1,9 +1,11 @@
 /*
  * Modal settings dialog that edits the data directory, the locale index and the always-on-top flag
  * kept in Config. The fields are filled from Config when the dialog is built. The browse button
- * only rewrites the text field, so nothing reaches Config until OK is pressed. OK writes the path
- * and the locale only when they differ from the stored values, always writes the on-top flag,
- * applies it to the owner frame and disposes the dialog; Cancel only disposes it.
+ * only rewrites the text field, so nothing reaches Config until OK is pressed. OK trims the path;
+ * when it differs from the stored value but does not name an existing directory, OK reports it
+ * and keeps the dialog open without touching Config. Otherwise OK writes the path and the locale
+ * only when they differ from the stored values, always writes the on-top flag, applies it to the
+ * owner frame and disposes the dialog; Cancel only disposes it.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -69,10 +73,20 @@
 		JButton jButtonCancel = new JButton(Config.getSrb().getString("Cancel"));
 		jButtonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A changed path must name an existing directory; otherwise nothing is written
+				// and the dialog stays open so the path can be corrected or the dialog cancelled.
+				String avsPath = jTextFieldAvsPath.getText().trim();
+				boolean pathChanged = !avsPath.equals(Config.getAvsPath());
+				if (pathChanged && !new File(avsPath).isDirectory()) {
+					JOptionPane.showMessageDialog(DialogConfig.this, avsPath,
+							Config.getSrb().getString("AvsDataPath"), JOptionPane.ERROR_MESSAGE);
+					jTextFieldAvsPath.requestFocusInWindow();
+					return;
+				}
 				// Unchanged values are skipped, so toggling only the checkbox does not call
 				// setAvsPath or changeLocale.
-				if (!jTextFieldAvsPath.getText().equals(Config.getAvsPath())) {
-					Config.setAvsPath(jTextFieldAvsPath.getText());
+				if (pathChanged) {
+					Config.setAvsPath(avsPath);
 				}
 				if (jComboBoxLanguage.getSelectedIndex() != Config.getLocaleIndex()) {
 					Config.changeLocale(jComboBoxLanguage.getSelectedIndex());
